An anime co-produced by Japan and another country is never flagged as anime, because a country field such as "Japan, USA" is not recognised as Japanese, even when the genre says anime. When Japan is one of several listed countries, the title should be eligible like a purely Japanese one and follow the existing anime rules from there. Entries that are already classified should be evaluated again.

In `classify`, the whole `e.countries` text goes through `normalize`, and the result has to equal one member of `japaneseCountries`. That works for a single country. With "Japan, USA", however, `normalize` gives "japan usa", which is neither blank nor in the set. Since `isAnime` starts with `countries.isBlank() || japaneseAnimationMetadata`, the title is rejected before any of the other evidence counts. Even `e.verifiedAnime` together with an animation genre, or a declared anime genre, cannot get past that first condition.

I want to split the raw text into separate countries first, normalize each of them, and accept the title if any is in `japaneseCountries`. The split has to happen before `normalize`, because `normalize` turns punctuation into spaces and the boundaries are then lost. Searching the joined text with `hasPhrase` would be shorter, but it would also accept a Japanese name inside a longer entry. Splitting keeps the present exact comparison for each country. I do not require Japan to come first, because nothing here says that the order of the field means anything. The remaining `isAnime` conditions still demand real evidence, so a Japanese co-producer alone makes nothing anime.

Take genre "Anime" with countries "Japan, USA". Today `japaneseAnimationMetadata` is false and so is `isAnime`. With the split, `countries` is the list "japan", "usa", so the country condition holds, and `declaredAnime` makes `isAnime` true. With "USA, France" and the same genre, the list has no Japanese member, so `isAnime` stays false as it is now.

Empty entries need care. An unknown country must keep passing the first condition, so I drop the parts that normalize to nothing and test the list with `isEmpty()`. A blank field, or one that holds only a comma, then still counts as unknown, and a trailing comma after "Japan" does no harm. The delimiters are comma, semicolon, slash, vertical bar and the Japanese comma. A field such as "Japan USA", with only a space between the names, stays unrecognised, because a space also occurs inside single country names. One side effect needs checking: the kids flag probably depends on `isAnime` in the code that follows, so a family title that now becomes anime may lose that flag. That is the treatment a purely Japanese title should already get.

The same evidence can now produce a different `Decision`, so `VERSION` goes from 1 to 2. The catalog client passes it to `unclassified` with a limit of 250, which probably selects rows stored under another version and so brings the existing entries up again in batches. The query itself still has to be checked for that. Tests should pin down "Japan, USA" and "FR/JP" with an anime genre as anime, "USA, France" as not anime, and both a blank field and a lone comma as unknown. One more case should show that "USA, Japan" with only a comedy genre does not become anime.

@@ -20,11 +20,16 @@
      */
     const val KIDS = 1
     const val ANIME = 2
-    const val VERSION = 1
+
+    /**
+     * Raised whenever classify can return a different Decision for the same Evidence.
+     */
+    const val VERSION = 2
 
     /**
      * Raw, unnormalized metadata; a year of 0 means unknown and disables year-based reference
-     * lookups for movies.
+     * lookups for movies. countries may name several countries in one text, e.g. "Japan, USA" or
+     * "FR/JP".
      */
     data class Evidence(
         val type: String,
@@ -142,6 +147,8 @@
 
     private val animationCategories = listOf("animacao", "animation", "animacion")
     private val japaneseCountries = setOf("jp", "japan", "japao", "japon", "jap n", "日本")
+    // Applied to the raw text, because normalize would turn these delimiters into spaces.
+    private val countrySeparators = Regex("[,;/|、]")
     private val childGenres = listOf("kids", "kid", "children", "childrens", "infantil", "infantis")
     private val familyGenres = listOf("family", "familia", "familiar")
     private val childCategories = childGenres + listOf("crianca", "criancas", "preschool")
@@ -199,14 +206,17 @@
         val genre = normalize(e.genre)
         val category = normalize(e.category)
         val metadata = "$category ${normalize(e.sourceHints)}"
-        val countries = normalize(e.countries)
+        // One normalized name per listed country; empty when the country is unknown.
+        val countries = e.countries.split(countrySeparators)
+            .map(::normalize)
+            .filter { it.isNotBlank() }
 
         val animationMetadata = animationGenres.any { hasPhrase(genre, it) }
         val animeCategory = animeMarkers.any { hasPhrase(metadata, it) }
         val animationCategory = animationCategories.any { hasPhrase(category, it) }
-        // The whole normalized country string must match, so a list like "Japan, USA" is neither
-        // blank nor Japanese, which rules out anime.
-        val japaneseAnimationMetadata = countries in japaneseCountries
+        // Each listed country is compared as a whole and one Japanese entry is enough, so a
+        // co-production like "Japan, USA" counts in any order.
+        val japaneseAnimationMetadata = countries.any { it in japaneseCountries }
         // Anime hints in category or source hints count only when no genre is given.
         val trustedExternalAnime = genre.isBlank() && (animeCategory || animationCategory)
 
@@ -214,8 +224,8 @@
         val declaredAnime = animeMarkers.any { hasPhrase(genre, it) }
         // Checks only for hiragana or katakana characters; kanji alone does not count.
         val japaneseTitle = e.originalTitle.any { it.code in 0x3040..0x30ff }
-        // Anime requires an unknown or Japanese country of origin.
-        val isAnime = (countries.isBlank() || japaneseAnimationMetadata) && (
+        // Anime requires an unknown country of origin or Japan among the listed countries.
+        val isAnime = (countries.isEmpty() || japaneseAnimationMetadata) && (
             (animationMetadata && e.verifiedAnime) || declaredAnime ||
                 (animationMetadata && japaneseAnimationMetadata && japaneseTitle) ||
                 sameTitleAnime
